On the holding detail page, the chart area always returns to the first page, 累计收益, whenever the detail is loaded again. Someone reading 历史业绩 who refreshes has to pick that tab again each time. The expandable summary section has a similar problem: if the system recreates the screen, for example on rotation, it comes back collapsed. Please keep the chart page the user is on across reloads, and keep both that page and the expanded state when the screen is recreated. A freshly opened page should still start on 累计收益 with the section collapsed.

The chart reset comes from the end of setupTabs. After attaching the pager to tabLayout, it calls setCurrentItem(0, true) unconditionally. On the first load that is the right start. On any later run of the method it discards whatever page the user had chosen. I expect setupTabs to run after every successful load, pull-to-refresh included, so each reload is a chance to lose the reader's place.

There is a second, less obvious reset earlier in the same method. The first tab is added at index 0 with true as its selected argument. On a reload tabLayout is already connected to the pager from the previous run, so selecting that tab most likely moves the pager to page 0 before the final setCurrentItem is reached. Changing only the last call and asking the pager for its position there would therefore read 0. The position has to be read before any tab is touched.

The expanded state has a different cause. It lives in the field expanded, which starts as false, and the summaryLayout click is where the icon and tabBarLayout follow it. When the system destroys and recreates the activity, the new instance starts again from false. Neither the rotation nor the visibility is reapplied from an earlier value, so the section comes back closed even though the user had opened it.

For the reload I add an int field, chartPage, holding the page that setupTabs should show, and a small helper, currentChartPage. The helper returns chartPage while fragments is still null, and the pager's getCurrentItem once the chart pages exist. setupTabs calls it before the first addTab and stores the result, then passes chartPage to setCurrentItem at the end. The first load gives 0, as today.

I considered a page change listener that records each selection. It would also see the selections setupTabs itself causes while it rebuilds the tabs, so it would need a flag to ignore them. Asking the pager at two known moments, before a rebuild and when state is saved, avoids that bookkeeping. Another option is to skip the rebuild on reloads, but the chart pages would then probably keep showing data from the earlier load, which is a worse result than a reset tab.

I pass false for the smooth-scroll argument instead of true. With page 0 there is nothing to scroll, so the first load looks the same. With page 1 after a reload, a smooth scroll would slide from the first chart to the second every time the page refreshes, although the user never asked to move. Jumping straight there makes the rebuild look as if the page simply stayed put.

For recreation I use onSaveInstanceState and onRestoreInstanceState, the platform's own place for this kind of transient view state. Two values are enough: the page index and the expanded flag. PreferenceCache would be the wrong tool, because it would carry one holding's view state into the next holding opened. Saved instance state belongs to this one activity record and disappears when the user leaves, so a freshly opened page starts on the first chart, collapsed.

ViewPager does save its own current item, so it is fair to ask why I store the page as well. The answer is the explicit setCurrentItem call in setupTabs, which runs after the pager has been given its adapter and so overrides whatever the pager restored. Once that call takes chartPage, chartPage has to hold the right value in the new instance too, and the saved state is how it gets there. Both sources then agree on the same index.

Timing matters on restore. initViews starts the load, and its answer probably arrives later, so normally onRestoreInstanceState fills chartPage first and setupTabs picks it up. If the answer came back synchronously, the pages would already exist when the state is restored. For that case I move the pager directly when fragments is not null. Either order ends on the saved page. I still have to check that the base class runs initViews from onCreate, because the restore step uses binding.

A second recreation before the load finishes is also covered. The new instance has no fragments yet, so currentChartPage returns the restored chartPage, and saving again writes the same index. Reading the pager directly at that moment would risk storing a 0 from a pager without an adapter. That is the reason for the null check in the helper, and the reason the save method goes through it too.

The click branch now holds two nearly identical animator blocks that differ only in angle and visibility. Restoring needs the same end state without the animation, so a third copy would be hard to keep in step. I move this into applyExpanded, which derives the angle and visibility from expanded and either animates over 100 ms or sets the rotation directly. The click flips expanded first and then applies it. Today the flag flips after the branch, but the visible outcome of each click is the same.

Take a user on page 1 who refreshes. Under the present lines the method ends with setCurrentItem(0, true) and the user sees 累计收益. Under the new lines currentChartPage returns 1 before the tabs are added, chartPage becomes 1, and setCurrentItem(1, false) leaves 历史业绩 on screen. If the user is on page 0, the value read is 0 and the result matches today's.

Now take a user who has opened the section and is on page 1 when the device rotates. Today expanded starts again as false, so the section is closed and the next click turns the icon to 180f and shows tabBarLayout. With the change, the bundle carries 1 and true. The icon is set to 180f without animation, tabBarLayout is VISIBLE, and the next click flips expanded to false, animates back to 0f and hides the section.

A test should pin down four things: a second setupTabs run keeps page 1, a first run without saved state lands on page 0, recreation restores both values, and the first click after an expanded restore collapses rather than opening again. Saving before any detail has loaded is worth a case too, since that is the only save where the page comes from chartPage instead of the pager. The jump methods and the keys in their bundles are not involved, so the two adapters that open this page by class name need nothing new.

@@ -57,6 +57,14 @@
 
 public class FundGroupPositionDetailActivity extends ViewActivity implements FundGroupDetailView {
     /**
+     * Saved-state key for the index of the chart page the user is on.
+     */
+    private static final String STATE_CHART_PAGE = "state_chart_page";
+    /**
+     * Saved-state key for whether the summary section is expanded.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
      * Cast from the base class's dataBinding in initViews; every other method uses it, so
      * initViews must run before any of them.
      */
@@ -91,6 +99,11 @@
     private boolean loadMoreEnabled = true;
     //展开flag
     private boolean expanded = false;
+    /**
+     * Index of the chart page setupTabs shows. It starts at the first page, is refreshed from the
+     * pager before each rebuild and is restored when the activity is recreated.
+     */
+    private int chartPage = 0;
     //选择的组合详情
     private RtnFundGroupPositionDetailsBean detailBean;
     /**
@@ -116,6 +129,9 @@
     private void setupTabs() {
         tabTitles[0] = "累计收益";
         tabTitles[1] = "历史业绩";
+        // Read before any tab is touched: on a reload the pager is already attached, and selecting
+        // the first tab below would move it back to page 0.
+        chartPage = currentChartPage();
         //初始化指示器位
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[0]), 0, true
         );
@@ -133,7 +149,8 @@
         // not recreate them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0, true);
+        // No smooth scroll, so a reload does not slide from the first page to the kept one.
+        binding.viewPager.setCurrentItem(chartPage, false);
         binding.viewPager.setScrollable(false);
         binding.viewPager.invalidate();
     }
@@ -321,24 +338,11 @@
                 // templateUrl, which stays null until a detail has loaded.
                 jumpToPageIfLoggedIn(FundGroupDetailActivity.class.getName(), bundle7, templateUrl);
                 break;
-            // Toggles the expandable tab bar. expanded starts false, so the first click turns the
-            // icon to 180 degrees and shows tabBarLayout, and the next click turns it back to 0
-            // and hides it; each animation lasts 100 ms.
+            // Toggles the expandable tab bar. Flipped first, because applyExpanded draws the state
+            // that expanded holds.
             case R.id.summaryLayout:
-                if (expanded) {
-                    rotateAnimator = ObjectAnimator.ofFloat(binding.iconImage, "rotation", 0f);
-                    rotateAnimator.setDuration(100);
-                    rotateAnimator.start();
-                    binding.tabBarLayout.setVisibility(View.GONE);
-                } else {
-                    rotateAnimator = ObjectAnimator.ofFloat(binding.iconImage, "rotation", 180f);
-                    rotateAnimator.setDuration(100);
-                    rotateAnimator.start();
-                    binding.tabBarLayout.setVisibility(View.VISIBLE);
-                }
-                // Flipped after the branch above, so that branch reads the state from before the
-                // click.
                 expanded = !expanded;
+                applyExpanded(true);
                 break;
         }
     }
@@ -365,6 +369,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The page the user is on once the chart pages exist; before the first load it is the page
+     * still waiting to be shown.
+     */
+    private int currentChartPage() {
+        return fragments == null ? chartPage : binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Brings the icon and tabBarLayout in line with expanded: 180 degrees and visible when it is
+     * true, 0 degrees and gone when it is false. A click animates the icon over 100 ms, a restore
+     * sets it at once.
+     */
+    private void applyExpanded(boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            rotateAnimator = ObjectAnimator.ofFloat(binding.iconImage, "rotation", rotation);
+            rotateAnimator.setDuration(100);
+            rotateAnimator.start();
+        } else {
+            binding.iconImage.setRotation(rotation);
+        }
+        binding.tabBarLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_PAGE, currentChartPage());
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * The chart pages are normally built later, when the detail arrives, and setupTabs then uses
+     * the restored chartPage. If they already exist, the pager is moved here instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chartPage = savedInstanceState.getInt(STATE_CHART_PAGE, 0);
+        if (fragments != null) {
+            binding.viewPager.setCurrentItem(chartPage, false);
+        }
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        applyExpanded(false);
     }
 
     /**
